The playback tests check the player's position almost only from below: after five seconds it must be at least 4000 ms, after a seek to 60000 ms at least that. A player that skips ahead passes these checks, and a seek to an earlier point cannot be tested this way at all, because the old position already satisfies them. Make the position checks catch a player that is too far on as well as one that lags. Also cover seeking backwards, playing on across a segment boundary, and a quality restart after a backward seek. No existing check may become weaker.

The tests read the position after a stretch of playback and compare it with a floor. In the first test five seconds are played and the check is that the position is at least 4000. After a resume it is at least pausedAt + 2000, after the seek at least 60000, after the smooth quality switch at least 2000 on the proxy, and after the restart at least the position read just before it. Each of these says that the player is not too slow. None of them says that it is not too fast.

The cause is simply the form of the comparison. Start-up and resume take some time, so an exact value would be fragile, and the floor is the natural way to absorb the lag. The other half of the tolerance is missing, though: nothing states how far the player may get in the time it is given.

Take the first test with a player that jumps to 45000 at start. After the five seconds the present line evaluates 45000 >= 4000 and passes. With both sides checked, the accepted range runs from 4000 to 7000, so the same reading fails with the text "position 45000 is past 7000". A healthy reading such as 4800 passes under both forms.

The gap matters more for a case that does not exist yet, the seek to an earlier point. Suppose ten seconds are played, the player is sent to 2000, and two more seconds are played. A player that ignores the seek stands near 12000. A floor of 2000 accepts that without complaint, so a backward seek written in today's style proves nothing. With a ceiling of 6000 it fails, while a correct player near 4000 passes.

I want one small assertion that takes the lowest allowed position, the position reached with no lag at all, and the position read. Writing a second assertTrue beside each existing one would work too, but it would scatter the tolerance over several tests and leave failures without numbers. JUnit's assertTrue with a message lets the shared check say which side was broken and by which value.

An equality check with a symmetric delta is the other obvious candidate. I prefer not to use it, because the existing floors are not symmetric around anything: the first test allows one second of lag, while the seek test allows the whole two seconds that follow the seek. Passing the floor explicitly lets me carry over 4000, pausedAt + 2000, 60000, 2000 and position unchanged, so no current check is loosened.

For the upper side I choose a single allowance of 2000 ms beyond the lag-free position. Some allowance is needed because the waits probably move time along as well as the explicit play calls, so the player can be slightly ahead of the seconds asked for. Two seconds is generous for that, yet still small against the jumps the new cases use. If a wait turns out to step time more coarsely than I assume, this is the one number to revisit.

The position argument should be a long. The player's own position is held in an int in these tests, but the proxy's position is only ever compared with a literal, so its type is not pinned down there. A long parameter takes either without a cast.

The backward case deserves more than one look at the result. After the seek to 2000 and two seconds of play the position must lie between 2000 and 6000. I then pause, let four more seconds pass, and ask for the same range again. A player that keeps the pre-seek position somewhere and falls back to it on pause would read at least 9000 there, given the earlier check at ten seconds, and would be caught.

Waiting for the seek needs some care. The recorder's seekComplete event is probably still reported once it has been seen, so a second seek in the same test would not be waited for. I therefore keep each test to one seek and say so where the seek and its wait are put together. This also brings the wait that the 60000 test has today into one place instead of three more copies.

The segment case follows from the v101 data, whose first segment is 30 seconds long. Seeking to 28000 and playing five seconds should end near 33000. I set the floor at 31000, which is beyond the boundary and leaves two seconds of lag for the change of segment; the ceiling is 35000. A player stuck at the join reads 30000 and fails, and one that drops the second segment and lands at 60000 fails too. The test also asks that no completion has been reported, since running out of the first file must not count as the end of the video.

For quality changes, the smooth switch follows three seconds of play and a pause, so its range becomes 2000 to 5000. The restart must start from where playback was, so the position read before it serves as both floor and lag-free value. I also want that restart after a backward seek: the position before the restart is at most 6000, so the ceiling afterwards is at most 8000, which excludes a restart from the old spot at about ten seconds. The recorded change there should be a restart from 1 to 2, as the player starts at quality 1 in the existing quality test.

The test that plays to the end already compares the final position exactly with 30000, so a ceiling there adds nothing. What it does not notice is a player that reaches the end far too early, because it looks only after 32 seconds. Splitting the time into ten and twenty-two seconds keeps the total and its two-second margin, and lets me check in between that the position is within 9000 to 12000 and that completion has not been reported. The remark about the 32 seconds has to be reworded to fit the split.

All of this stays within the test class and uses calls the tests already make on the player, the proxy and the recorder. The main risk is a ceiling that is too tight on a slow machine; if playback time is driven by the test, as it appears to be, that should probably not arise, but the new ranges still have to be confirmed by running the class.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerImplTest {
 
+    /**
+     * How far, in milliseconds, a position may run ahead of the seconds a test has asked for. The
+     * waits step time as well, so the player can get a little further than play alone takes it.
+     */
+    private static final int MAX_LEAD_MS = 2000;
+
     private final PlayerTestSupport support = new PlayerTestSupport();
     /**
      * JUnit builds a new test instance for each test, so the recorded events never carry over from
@@ -60,6 +66,30 @@
         // Waits for the real video start rather than for prepare, so later position checks count
         // from actual playback.
         PlayerTestSupport.await(() -> recorder.has("realStart"));
+    }
+
+    /**
+     * Seeks and waits for the seek callback before letting time run, so that a position check
+     * follows the completed seek. Good for one seek in a test: the recorder keeps its events, so a
+     * second wait would end at once.
+     */
+    private void seekAndWait(int target) throws Exception {
+        player.seekTo(target);
+        PlayerTestSupport.await(() -> recorder.has("seekComplete"));
+    }
+
+    /**
+     * Checks a position from both sides. A lower bound alone also passes for a player that skips
+     * ahead or ignores a seek backwards.
+     *
+     * @param earliest the lowest position allowed, with any lag already taken off
+     * @param expected the position reached without any lag; MAX_LEAD_MS beyond it is still allowed
+     * @param position the position read from the player or its proxy
+     */
+    private static void assertPositionNear(int earliest, int expected, long position) {
+        int latest = expected + MAX_LEAD_MS;
+        assertTrue("position " + position + " is before " + earliest, position >= earliest);
+        assertTrue("position " + position + " is past " + latest, position <= latest);
     }
 
     @Test
@@ -78,7 +108,7 @@
         assertTrue(player.isPlaying());
         // Five virtual seconds less the start-up lag, so the check needs at least 4000 ms rather
         // than 5000.
-        assertTrue(player.getCurrentPosition() >= 4000);
+        assertPositionNear(4000, 5000, player.getCurrentPosition());
         assertTrue(recorder.has("position"));
     }
 
@@ -103,7 +133,7 @@
         PlayerTestSupport.play(3);
         // Three seconds of playback, with one second allowed for resume lag, gives at least
         // pausedAt + 2000.
-        assertTrue(player.getCurrentPosition() >= pausedAt + 2000);
+        assertPositionNear(pausedAt + 2000, pausedAt + 3000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
     }
 
@@ -111,13 +141,45 @@
     public void seek() throws Exception {
         playAndWaitForStart("v102");
 
-        player.seekTo(60000);
-        // Waits for the seek callback before letting time run, so the position check follows the
-        // completed seek.
-        PlayerTestSupport.await(() -> recorder.has("seekComplete"));
-        PlayerTestSupport.play(2);
-        assertTrue(player.getCurrentPosition() >= 60000);
-        assertTrue(player.isPlaying());
+        seekAndWait(60000);
+        PlayerTestSupport.play(2);
+        assertPositionNear(60000, 62000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekBackwards() throws Exception {
+        playAndWaitForStart("v102");
+        PlayerTestSupport.play(10);
+        assertPositionNear(9000, 10000, player.getCurrentPosition());
+
+        seekAndWait(2000);
+        PlayerTestSupport.play(2);
+        // A player that ignored the seek would be near 12000 ms by now, so it is the upper bound
+        // that proves the jump.
+        assertPositionNear(2000, 4000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+
+        // A pause holds the new position and does not bring back the one from before the seek.
+        player.pause();
+        PlayerTestSupport.await(() -> !proxy().isPlaying());
+        PlayerTestSupport.play(4);
+        assertPositionNear(2000, 4000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void playsOnAcrossASegmentBoundary() throws Exception {
+        playAndWaitForStart("v101");
+
+        // The first segment of v101 ends at 30000 ms, two seconds after this point.
+        seekAndWait(28000);
+        PlayerTestSupport.play(5);
+        // Two seconds are allowed for lag at the change of segment. The lower bound still lies
+        // beyond the boundary, so a player stuck there fails.
+        assertPositionNear(31000, 33000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        // The end of a segment is not the end of the video.
+        assertTrue(!recorder.has("realCompletion"));
     }
 
     @Test
@@ -139,7 +201,7 @@
         assertTrue(proxy().getSource().segments.get(0).url.endsWith("/ups/media/v102/mp4hd2/0.mp4"));
         // Three seconds were played before the pause, so the new stream keeps a position of at
         // least 2000 ms.
-        assertTrue(proxy().getCurrentPosition() >= 2000);
+        assertPositionNear(2000, 3000, proxy().getCurrentPosition());
 
         // the quality menu restarts the player on the new stream, from where it was
         player.resume();
@@ -149,15 +211,38 @@
         PlayerTestSupport.await(() -> proxy() != null && proxy().isPlaying() && proxy().getSource().quality == 2);
         assertArrayEquals(new int[]{VideoQualityController.MODE_RESTART, 0, 2}, recorder.qualityChanges.get(1));
         assertTrue(proxy().getSource().segments.get(0).url.endsWith("/ups/media/v102/flvhd/0.mp4"));
-        assertTrue(player.getCurrentPosition() >= position);
+        assertPositionNear(position, position, player.getCurrentPosition());
+    }
+
+    @Test
+    public void qualityRestartAfterSeekingBackwards() throws Exception {
+        playAndWaitForStart("v102");
+        PlayerTestSupport.play(10);
+        seekAndWait(2000);
+        PlayerTestSupport.play(2);
+        int position = player.getCurrentPosition();
+        assertPositionNear(2000, 4000, position);
+
+        player.changeVideoQuality(2, true);
+        PlayerTestSupport.await(() -> proxy() != null && proxy().isPlaying() && proxy().getSource().quality == 2);
+        assertArrayEquals(new int[]{VideoQualityController.MODE_RESTART, 1, 2}, recorder.qualityChanges.get(0));
+        // The new stream starts from the position after the seek, not from the ten seconds reached
+        // before it.
+        assertPositionNear(position, position, player.getCurrentPosition());
     }
 
     @Test
     public void playsToTheEnd() throws Exception {
         playAndWaitForStart("v104");
 
-        // 32 s leaves a 2 s margin past 30000 ms, the final position the test expects.
-        PlayerTestSupport.play(32);
+        // A look on the way, since a player that skips to the end would look right afterwards.
+        PlayerTestSupport.play(10);
+        assertPositionNear(9000, 10000, player.getCurrentPosition());
+        assertTrue(!recorder.has("realCompletion"));
+
+        // With the 10 s above this makes 32 s, which leaves a 2 s margin past 30000 ms, the final
+        // position the test expects.
+        PlayerTestSupport.play(22);
         PlayerTestSupport.await(() -> recorder.has("realCompletion"));
         assertTrue(recorder.has("completion"));
         assertEquals(Player.STATE_COMPLETED, player.getCurrentState());
